In the history list, the command options (set the station list, add to favorites) only open from the small options button on each command row. Tapping anywhere else on a command row does nothing. Tapping the whole command row should open the same options. Station rows should stay inert.

Today the only path to `showCommandMenu` is the listener that `bindView` puts on `optionsButton`. The `ListView` gets an adapter in `onCreateView` and nothing else, so a tap on the command's name or date text is lost. On a small screen the button is a narrow target. The rest of the row is the natural place to tap, and it currently does nothing.

I want a list-level item click listener on `historyList` that asks the adapter for the item at the tapped position. It opens the menu only when that item is a `ManualCommand`. Section rows alternate between commands and stations, so the position decides what was tapped. An `instanceof` check fits better than repeating the section parity arithmetic here. Station rows return a `Station`, and rows without an item index probably return something that is not a command. Both fall through quietly.

I could instead set a click listener on the whole row view inside `bindView`, next to the button's listener. I don't like that. It would replace the list's own click handling and its pressed highlight, and it would add a second per-bind listener to every recycled row. The list-level listener is installed once. It also needs no capture, because it reads the current item at tap time, and that matches the rebinding concern the existing comment raises.

There is a catch. A focusable `Button` inside a list row usually stops `ListView` from delivering item clicks for that row. So the options button has to be made non-focusable when the command holder is built in `createViewHolder`. The button still handles its own taps. The new listener also needs `AdapterView` imported.

Example: with one sent command, the list is probably the section header for `Command0`, then the command at row 0, then the `Stations0` header and its stations. Today a tap on the command row's date text does nothing. Afterwards `adapter.getItem` returns that `ManualCommand`, and the dialog titled with its description appears. A tap on a station row gets a `Station` back and still does nothing. A test should click a command row and a station row and check that the dialog appears only for the first.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,6 +105,9 @@
 				tempHolder.nameText = (TextView) _reuse.findViewById(R.id.cell_history_name);
 				tempHolder.dateText = (TextView) _reuse.findViewById(R.id.cell_history_date);
 				tempHolder.optionsButton = (Button) _reuse.findViewById(R.id.cell_history_options);
+				// A focusable button would swallow list item clicks for the row, so it must not
+				// take focus for the row tap to reach the list.
+				tempHolder.optionsButton.setFocusable(false);
 
 				holder = tempHolder;
 			} else {
@@ -174,6 +178,20 @@
 
 		// The adapter starts with no sections. It is filled by loadHistory, not here.
 		historyList.setAdapter(adapter);
+
+		/* Open the command options when a command row is tapped */
+		// Only command rows react. Station rows and rows without an item return other objects and
+		// are ignored.
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				Object tempItem = adapter.getItem(_position);
+
+				if (tempItem instanceof ManualCommand) {
+					showCommandMenu((ManualCommand) tempItem);
+				}
+			}
+		});
 
 		return tempView;
 	}
